TextBuilder carries an ellipsize mode, a single-line flag, a wrap flag, line and width limits, and start and end padding, but callers can only set color, font, content and the click listener. A long navigation title therefore cannot be given a truncation mode, a width limit or tighter padding. Let callers configure all of these fluently, with width and padding given in dp. The line limit and the single-line flag must not end up contradicting each other, whichever is set last. A builder that sets none of them must keep today's values.

TextBuilder describes more than a caller can control. Its class comment says outright that only color, font, content and the click listener have setters, and that the line, width, wrap and padding values keep what the initializers and the init block give them. The ellipsize property shows the same gap: it starts as null with a private setter, and its comment hedges with "unless it is set elsewhere". Since the setter is private, nothing outside the class can choose a truncation mode.

This matters for text whose length the caller does not control. VideoFeedActivity, for instance, builds an item with TextBuilder().setContent(title). As things stand, that item has ellipsize null, maxWidth Int.MAX_VALUE and 8dp of padding on each side, and the activity has no way to ask for anything else. The navigation bar turns a TextBuilder into a text view in createTextView, which probably reads these properties already. I still have to check that it applies each one, because a value that the bar ignores would have no visible effect.

I add one fluent function per setting, each returning the builder, because that is how the class is already used. Making the property setters public would be shorter, but assignments would break the call chain, and the line settings need a rule that spans two properties. The new functions keep the existing convention of a parameter named after the property. The width and padding functions are the exceptions: their parameters are called maxWidthDp, startDp and endDp because their unit differs from that of the stored values.

The part that needs thought is the pair of singleLine and maxLines. The init block leaves singleLine true and maxLines at Int.MAX_VALUE, so the flag alone expresses the single-line default. If a line-limit setter only stored its argument, a request for 2 lines would leave singleLine true and maxLines 2, and a view honouring the flag would still show one line. So setting the limit also derives the flag: a limit of 1 gives singleLine true, and any other limit gives false. In particular, passing Int.MAX_VALUE explicitly means unlimited multi-line text, which differs from the untouched default.

The opposite order needs a matching rule. Setting singleLine to true after a limit of 3 puts maxLines back to Int.MAX_VALUE, which is exactly the default pair. Setting it to false after a limit of 1 also lifts the limit, since otherwise the item would claim to be multi-line while allowing one line. Setting it to false after a limit of 3 keeps the 3, because nothing contradicts it and dropping it would discard something the caller asked for. Resetting the limit on every call would be simpler, but it would lose that last case.

For units, I take dp in both the padding and the width functions. The present padding initializers already convert 8f dp with the system display metrics, and each of the two repeats the whole expression. Asking callers for pixels would push the same conversion into every call site. I move it into a private helper in a companion object, along with a constant for the 8dp default, and use the helper for the initial paddings as well. The exposed maxWidth, paddingStart and paddingEnd stay in pixels, so code that reads them needs no change. The width parameter is a Float, so an Int pixel variable passed by mistake does not compile.

Take a density of 2.75. Today every builder has paddingStart and paddingEnd of 22, because 8 times 2.75 is 22, and a builder that never calls the new functions still gets 22 for both. With a start of 16dp and an end of 8dp, the new function gives 44 and 22. A maximum width of 120dp becomes 330 pixels, where today maxWidth can only be Int.MAX_VALUE. The conversion and the rounding are the same calls as before.

I do not add range checks. A limit of 0 lines or a negative padding is stored as given, and the text view decides what to do with it. The init block stays as it is, because its values are the defaults that existing callers get. The class comment and the ellipsize comment do have to change, since both describe the missing setters, and the padding comment should say that its value can now be replaced.

Tests should first pin the defaults: ellipsize null, singleLine and autoWrap true, both limits at Int.MAX_VALUE, and both paddings equal to 8dp in pixels. They should then cover the line rules in both orders: limits of 1, 2 and Int.MAX_VALUE on their own, then 3 followed by true, 1 followed by false, and 3 followed by false. A last group should check that width and the two paddings are converted independently, with different start and end values so that a swap would show up. The conversion depends on Resources.getSystem(), so these tests need a device or a simulated Android environment.

@@ -8,9 +8,9 @@
 
 /**
  * Fluent builder for a text item. It holds the content, a color that defaults to black, a font
- * resource, an optional ellipsize mode, line and width limits, and start and end padding. Only
- * color, font, content and the click listener have setters. The line, width, wrap and padding
- * values keep whatever the initializers and the init block give them.
+ * resource, an optional ellipsize mode, line and width limits, and start and end padding. Every
+ * value has a chainable setter. Values that are not set keep what the initializers and the init
+ * block give them. Setters take width and padding in dp, while the properties hold pixels.
  */
 class TextBuilder: ClickableItem() {
     var color: Int = Color.BLACK
@@ -20,7 +20,7 @@
         private set
 
     /**
-     * Null by default, so no truncation mode is chosen unless it is set elsewhere.
+     * Null by default, so no truncation mode is chosen unless [setEllipsize] sets one.
      */
     var ellipsize: TextUtils.TruncateAt? = null
         private set
@@ -39,12 +39,12 @@
 
     /**
      * Converts 8dp to pixels with the system display metrics when the builder is constructed, then
-     * rounds. For example, at a density of 2.75 this gives 22 pixels.
+     * rounds. For example, at a density of 2.75 this gives 22 pixels. [setPadding] replaces it.
      */
-    var paddingStart = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+    var paddingStart = dpToPx(DEFAULT_PADDING_DP)
         private set
 
-    var paddingEnd = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+    var paddingEnd = dpToPx(DEFAULT_PADDING_DP)
         private set
 
     fun setColor(color: Int): TextBuilder {
@@ -67,6 +67,48 @@
         return this
     }
 
+    fun setEllipsize(ellipsize: TextUtils.TruncateAt?): TextBuilder {
+        this.ellipsize = ellipsize
+        return this
+    }
+
+    /**
+     * True lifts any line limit, which restores the default pair of values. False lifts only a
+     * limit of one line and keeps a larger one.
+     */
+    fun setSingleLine(singleLine: Boolean): TextBuilder {
+        this.singleLine = singleLine
+        if (singleLine || maxLines == 1) {
+            maxLines = Int.MAX_VALUE
+        }
+        return this
+    }
+
+    /**
+     * Also updates the single line flag: it is true for a limit of one line and false otherwise.
+     */
+    fun setMaxLines(maxLines: Int): TextBuilder {
+        this.maxLines = maxLines
+        singleLine = maxLines == 1
+        return this
+    }
+
+    fun setAutoWrap(autoWrap: Boolean): TextBuilder {
+        this.autoWrap = autoWrap
+        return this
+    }
+
+    fun setMaxWidth(maxWidthDp: Float): TextBuilder {
+        maxWidth = dpToPx(maxWidthDp)
+        return this
+    }
+
+    fun setPadding(startDp: Float, endDp: Float): TextBuilder {
+        paddingStart = dpToPx(startDp)
+        paddingEnd = dpToPx(endDp)
+        return this
+    }
+
     private class TextClickAdapter(private val listener: () -> Unit): ClickListener {
         override fun onClick() {
             listener.invoke()
@@ -84,4 +126,11 @@
         maxLines = Int.MAX_VALUE
         maxWidth = Int.MAX_VALUE
     }
+
+    private companion object {
+        const val DEFAULT_PADDING_DP = 8f
+
+        fun dpToPx(dp: Float) =
+            DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics))
+    }
 }
